Fetching release notes can currently blow up in the caller's hands. If the saved last app version is not a number, if the request dies with an I/O error, or if the notes arrive with a version that is not a number, the exception escapes from fetchReleaseNotes. Release notes are optional, so none of this should reach callers. An unreadable saved version should count as no saved version. A failed request or unusable notes version should give null and leave the saved version alone, so that a later fetch can still deliver the notes. Cancellation must keep working as before.

fetchReleaseNotes has three points where bad input or a bad connection turns into an exception for whoever calls it. The stored LAST_APP_VERSION string goes through toInt(), the service call runs without any handling, and the version of the returned notes goes through toInt() as well. The existing fallbacks do not cover these cases: the elvis operator after the stored version only deals with a null string, and the body check only deals with a response that did arrive.

The stored version is the worst of the three, because the failure repeats itself. With a stored value of "1.4", the present line throws NumberFormatException before the check for 0 is reached, so the reset can never replace the bad value and every later fetch fails the same way. With toIntOrNull() the same value gives null, the elvis operator turns it into 0, and the method enters its reset branch. A stored "100" still gives 100, and a null string still gives 0.

Counting an unreadable value as 0 fits the code, since 0 already means that no version is stored. The cost is that the user sees no notes for the build that repairs the value, because the request is only made when lastVersionInt is not 0. I accept that, since there is no trustworthy number to compare the build with. Guessing a lower version just to force a request would risk showing notes that the user has already seen.

For the request I catch IOException and return null from the withContext block. That is the result a response without a body already produces, so latestReleaseNote?.let is skipped in the same way and no new state is needed. I do not call clearCache here. It would store the current version code as the last version, and the comparison versionCode > lastVersionInt would then be false on the next attempt. One moment without a connection would cost the user the notes for that build.

I considered catching Exception around the call, but that would also swallow CancellationException, which has to travel on for the coroutine to stop properly, and it would hide programming mistakes. IOException covers lost connections and timeouts. A body that cannot be parsed may surface as some other exception, depending on the converter, and that still propagates as it does today. The token lookup stays inside the try because it is an argument of the call, while the preference write stays outside, so a storage problem is not mistaken for a network one.

The version of the notes gets a small private function that returns null when toInt() throws NumberFormatException. The version is probably a String, but the try form compiles for a numeric type too, so I do not have to rely on that. Take stored version 100 and build 105. Notes version 103 still passes the range check, exactly as the example comment describes. Notes version "10.3" throws today; with the new function minVersion is null and the method returns null before the range check. I keep this apart from the out-of-range case, because an unreadable version says nothing about whether the notes are too old. If the service later sends a proper number, the notes can still be shown. The price is another request on each fetch until then.

For callers, the visible difference is that these failures now arrive as null instead of as exceptions. Any caller that shows an error from a caught IOException would no longer get it, and that still has to be checked. The class is bound to ReleaseNotesDataSource through its constructor, which keeps its parameters, so the binding is unaffected. The header comment should state the new rules, because the decision to keep the stored version is easy to undo by accident.

Tests should pin down four cases: a non-numeric stored version leads to a reset and null, an IOException from the service gives null without LAST_APP_VERSION being written, a non-numeric notes version does the same, and a CancellationException from the service still propagates. A numeric run with 100, 105 and 103 should still return the notes.

@@ -4,6 +4,9 @@
  * the build is newer than that stored version. It caches accepted notes in preferences and in
  * currentReleaseNotes, and resets the shown flag. clearCache stores the current version code as
  * the last version. Both getters return whatever the last fetch left in memory.
+ * A stored version that is not a number counts as missing. If the request fails with an
+ * IOException, or the version of the notes is not a number, fetchReleaseNotes returns null and
+ * leaves the stored version as it is, so that a later fetch asks the service again.
  */
 package de.talrato.c24.platform.releasenotes.data
 
@@ -14,6 +17,7 @@
 import de.talrato.c24.base.util.TokenProvider
 import de.talrato.c24.platform.releasenotes.data.service.ReleaseNotesService
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class ReleaseNotesRepositoryImpl(
     private val schedulerProvider: CoroutineDispatchers,
@@ -28,7 +32,9 @@
 
     override suspend fun fetchReleaseNotes(): ReleaseNotesInfo? {
         currentReleaseNotes = prefsUtil.getObject<ReleaseNotesInfo>(CURRENT_RELEASE_NOTES)
-        val lastVersionInt = prefsUtil.getString(LAST_APP_VERSION, "0")?.toInt() ?: 0
+        // An unreadable stored version counts as 0, so that the reset below replaces it instead of
+        // every fetch failing on it.
+        val lastVersionInt = prefsUtil.getString(LAST_APP_VERSION, "0")?.toIntOrNull() ?: 0
 
         // reset
         if (lastVersionInt == 0) {
@@ -38,17 +44,28 @@
 
         if (versionCode > lastVersionInt && lastVersionInt != 0) {
             val latestReleaseNote = withContext(schedulerProvider.default) {
-                val response = releaseNotesService.getReleaseNotes(
-                    tokenReceiver.getToken(),
-                    "android",
-                )
+                val response = try {
+                    releaseNotesService.getReleaseNotes(
+                        tokenReceiver.getToken(),
+                        "android",
+                    )
+                } catch (e: IOException) {
+                    // Same result as a response without a body. The stored version is kept, so
+                    // the next fetch tries again.
+                    return@withContext null
+                }
                 if (response.body() != null) {
                     prefsUtil.putWithExpiry(LATEST_RELEASE_NOTE, response.body())
                 }
                 response.body()
             }
             latestReleaseNote?.let {
-                val minVersion = latestReleaseNote.version.toInt()
+                val minVersion = parseVersion(latestReleaseNote)
+                if (minVersion == null) {
+                    // The range check needs a number. Keep the stored version here as well, since
+                    // the notes may still be corrected for this build.
+                    return null
+                }
                 // Example: stored version 100, build 105 and notes version 103 give 101 <= 103 <=
                 // 105, so the notes are cached and returned. Notes version 100 fails the check,
                 // and the build's version is stored instead. On success the stored version is left
@@ -67,6 +84,14 @@
             clearCache()
         }
         return null
+    }
+
+    private fun parseVersion(releaseNotes: ReleaseNotesInfo): Int? {
+        return try {
+            releaseNotes.version.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     override fun setShown(shown: Boolean) {
